The weekday choice on the schedule repeat screen is easily lost. If the user flips some days and Android then recreates the screen, for example on rotation, the rows return to what the caller first passed in and the flips are gone. Leaving with the system back also drops the choice silently, although the on-screen back arrow reports it.

Unsaved choices should survive a recreation, and the system back should report the current choice to the caller just as the arrow does. Save, the arrow, the repeat string layout and the incoming extra must keep working as they do now.

The screen holds its whole working state in the `days` list, one item per weekday with an on/off flag. At start-up `initDays` reads the "Repeat" extra from the intent and builds seven items from it. Everything the user does after that lives only in those items, until the choice goes back to the caller as a seven-character string with Sunday first.

The first loss comes from where `initDays` gets its input. `onCreate` calls it without looking at `savedInstanceState`, and `initDays` only knows the intent. When Android destroys and rebuilds the activity, the intent comes back unchanged, so the rows are rebuilt from the value the caller sent at the beginning. Whatever the user flipped in between is written nowhere.

The second loss is on the way out. The `R.id.iv_back` branch posts `getRepeat()` on EventBus and then finishes. That branch runs only for the on-screen arrow. The class does nothing of its own for the system back button or gesture, so that route closes the screen without the event. To a user the two are the same action, yet one keeps the choice and the other throws it away.

Take an extra of "0100001". Monday reads character 1 and Saturday reads character 6, so both start on and the other days start off. The user now turns on Wednesday, which makes the current choice "0101001". If the device is rotated, the present code decodes "0100001" again; Wednesday reads character 3, finds '0', and is off. With the new code the saved state carries "0101001", character 3 is '1', and Wednesday stays on.

Continue from there and press the system back. Today no string is posted, and the caller is left with only a canceled result. Under the new code "0101001" is posted before the screen closes, exactly the string the arrow would post from the same rows. The activity result stays canceled on both routes, because neither of them calls `setResult`.

For the stored form I use the string that `getRepeat` already produces. It holds exactly seven flags and nothing else matters on this screen, so a second representation such as a boolean array would only add another ordering to keep in step. It does mean that the decoding must be usable for a string that did not come from the intent, and at present it sits inside `initDays`, tangled up with the construction of the items.

That is why `initDays` gets reworked and not merely extended. It has three blocks of seven constructor calls, one for all days on, one for reading characters, and one for all days off. Bolting a second source onto that would mean either copying the blocks or threading a parameter through them. I build the seven items once, all off, from an ordered array of label resources, and let a separate `applyRepeat` set the flags. `initDays` itself keeps its signature and still starts from the extra.

`applyRepeat` has to preserve the decoding rules precisely. A missing or empty string gives all days off. Any string containing "1111111" gives all days on, even if it is longer than seven characters. Otherwise each day is on when its character is anything other than '0'. Row i reads character (i + 1) modulo the list size, so Monday at index 0 reads character 1, Saturday at index 5 reads character 6, and Sunday at index 6 wraps to character 0.

A non-empty string that is too short throws from `charAt` today, and I leave that alone because it is a separate question about what callers send. With "0100", Monday, Tuesday and Wednesday can be read and Thursday fails at character 4, before and after. The restored string cannot run into this, since `getRepeat` writes one character per day.

On order, I call `initDays` first and then, when the saved state has the key, apply the saved string over it. The adapter is given the same `days` list, and the flags change on the items already in it. All of this happens inside `onCreate`, before the list is first laid out, so no extra refresh should be needed. I check for the key and not just for a non-null bundle, because a missing string would otherwise be read as all days off and wipe the extra's values.

An alternative for the first problem is to declare that the activity handles configuration changes itself. That covers rotation at best and does nothing when the system rebuilds the activity after reclaiming the process. Writing back into the intent extra on every flip is another option, but it blurs what the caller asked for with what the user has done. Saved instance state is the mechanism meant for this.

For the system back I override `onBackPressed`, post first, and then call the superclass so that closing behaves as it does today. The arrow keeps its own `finish()`; routing it through `onBackPressed` would make it depend on whatever the base class does there. Both share one small method for the post, which also becomes the natural home for the explanation about the canceled result. It should be checked that `BaseActivity` has no back handling that conflicts, and that the app has not opted into the newer back callbacks that bypass `onBackPressed`.

The caller-facing difference is that one new event. `WatchScheduleSettingActivity` opens this screen through an explicit intent and probably listens for the posted string, since the arrow relies on it already. If the user changes nothing, the system back posts the equivalent of the value that came in, and with no extra it posts "0000000", again what the arrow does. The post is not sticky, so it reaches only subscribers registered at that moment, which is a limit the arrow shares.

A test should start the screen with "0100001", flip Wednesday, recreate the activity, and expect `getRepeat()` to return "0101001". A second should leave by the system back and expect exactly one posted string with that value and a canceled result, with the arrow giving the same. The decoding deserves its own cases: no extra, an empty extra, "1111111", and "1000000", which must turn on Sunday alone and so pins down the wrap-around at index 6.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch each weekday on or off for a repeat rule and hands the choice back as a
- * seven-character '0'/'1' string with Sunday first. initDays decodes the incoming "Repeat" extra
- * into days in Monday-to-Sunday order and binds the WeekAdapter, and itemClick flips single days.
- * Save returns the string with result code 101 under "REPEAT", while back posts the same string on
- * EventBus instead.
+ * seven-character '0'/'1' string with Sunday first. initDays builds the days in Monday-to-Sunday
+ * order, sets them from the incoming "Repeat" extra and binds the WeekAdapter, and itemClick flips
+ * single days. The current choice is kept in the saved instance state, so it outlives a recreation
+ * of the screen. Save returns the string with result code 101 under "REPEAT", while the back arrow
+ * and the system back both post the same string on EventBus instead.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.schedule;
 
@@ -32,12 +33,19 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class WatchScheduleRepeatActivity extends BaseActivity implements WeekAdapter.ItemClickListener, View.OnClickListener {
+    // Key of the current choice in the saved instance state, in the layout getRepeat writes.
+    private static final String STATE_REPEAT = "state_repeat";
+    // Row labels in the order of days, Monday to Sunday.
+    private static final int[] DAY_NAMES = {
+            R.string.common_mon, R.string.common_tue, R.string.common_wed, R.string.common_thu,
+            R.string.common_fri, R.string.common_sat, R.string.common_sun};
     public RecyclerView repeatList;
     public TextView saveView, titleView;
     public WeekAdapter adapter;
     public ImageView backButton;
     /**
-     * Holds Monday to Sunday in that order; getRepeat relies on Sunday being at index 6.
+     * Holds Monday to Sunday in that order; getRepeat and applyRepeat rely on Sunday being at
+     * index 6.
      */
     public List<WeekDayItem> days = new ArrayList<>();
     @Override
@@ -52,54 +60,16 @@
         saveView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         initDays();
+        // After a recreation the unsaved choice wins over the "Repeat" extra the screen began with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT)) {
+            applyRepeat(savedInstanceState.getString(STATE_REPEAT));
+        }
     }
     public final void initDays() {
-        String repeat = getIntent().getStringExtra("Repeat");
-        WeekDayItem mon;
-        WeekDayItem tue;
-        WeekDayItem wed;
-        WeekDayItem thu;
-        WeekDayItem fri;
-        WeekDayItem sat;
-        WeekDayItem sun;
-        if (!StringUtils.isEmpty(repeat)) {
-            // Any string containing "1111111" turns on every day. Otherwise character 0 is Sunday
-            // and characters 1–6 are Monday–Saturday, so the string needs at least seven
-            // characters or charAt throws. Example: "0100001" turns on Monday and Saturday.
-            if (repeat.contains("1111111")) {
-                mon = new WeekDayItem(getString(R.string.common_mon), true);
-                tue = new WeekDayItem(getString(R.string.common_tue), true);
-                wed = new WeekDayItem(getString(R.string.common_wed), true);
-                thu = new WeekDayItem(getString(R.string.common_thu), true);
-                fri = new WeekDayItem(getString(R.string.common_fri), true);
-                sat = new WeekDayItem(getString(R.string.common_sat), true);
-                sun = new WeekDayItem(getString(R.string.common_sun), true);
-            } else {
-                mon = new WeekDayItem(getString(R.string.common_mon), repeat.charAt(1) != '0');
-                tue = new WeekDayItem(getString(R.string.common_tue), repeat.charAt(2) != '0');
-                wed = new WeekDayItem(getString(R.string.common_wed), repeat.charAt(3) != '0');
-                thu = new WeekDayItem(getString(R.string.common_thu), repeat.charAt(4) != '0');
-                fri = new WeekDayItem(getString(R.string.common_fri), repeat.charAt(5) != '0');
-                sat = new WeekDayItem(getString(R.string.common_sat), repeat.charAt(6) != '0');
-                sun = new WeekDayItem(getString(R.string.common_sun), repeat.charAt(0) != '0');
-            }
-        } else {
-            // When the extra is missing or empty by StringUtils.isEmpty, every day starts off.
-            mon = new WeekDayItem(getString(R.string.common_mon), false);
-            tue = new WeekDayItem(getString(R.string.common_tue), false);
-            wed = new WeekDayItem(getString(R.string.common_wed), false);
-            thu = new WeekDayItem(getString(R.string.common_thu), false);
-            fri = new WeekDayItem(getString(R.string.common_fri), false);
-            sat = new WeekDayItem(getString(R.string.common_sat), false);
-            sun = new WeekDayItem(getString(R.string.common_sun), false);
+        for (int dayName : DAY_NAMES) {
+            days.add(new WeekDayItem(getString(dayName), false));
         }
-        days.add(mon);
-        days.add(tue);
-        days.add(wed);
-        days.add(thu);
-        days.add(fri);
-        days.add(sat);
-        days.add(sun);
+        applyRepeat(getIntent().getStringExtra("Repeat"));
         saveView.setText(getString(R.string.deviceFunc_alarm_save));
         titleView.setText(getString(R.string.deviceFunc_alarm_repeat));
         adapter = new WeekAdapter(this, days, this);
@@ -108,7 +78,22 @@
         repeatList.setItemAnimator(new DefaultItemAnimator());
     }
     /**
-     * Writes Sunday first, then Monday to Saturday, the same layout initDays reads. Example:
+     * Sets every row from a repeat string. Any string containing "1111111" turns on every day, and
+     * a missing or empty one turns every day off. Otherwise character 0 is Sunday and characters
+     * 1–6 are Monday–Saturday, so the string needs at least seven characters or charAt throws.
+     * Example: "0100001" turns on Monday and Saturday.
+     */
+    private void applyRepeat(String repeat) {
+        boolean empty = StringUtils.isEmpty(repeat);
+        boolean everyDay = !empty && repeat.contains("1111111");
+        for (int i = 0; i < days.size(); i++) {
+            // Row 0 is Monday at character 1, and row 6 wraps round to Sunday at character 0.
+            int position = (i + 1) % days.size();
+            days.get(i).setFlag(everyDay || (!empty && repeat.charAt(position) != '0'));
+        }
+    }
+    /**
+     * Writes Sunday first, then Monday to Saturday, the same layout applyRepeat reads. Example:
      * Monday and Saturday on gives "0100001".
      */
     public String getRepeat() {
@@ -128,6 +113,11 @@
         return dayString;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPEAT, getRepeat());
+    }
+    @Override
     public void itemClick(int id) {
         // Ignores out-of-range ids and redraws every row after flipping one day.
         if (id < days.size()) {
@@ -135,6 +125,19 @@
             days.get(id).setFlag(!flag);
             adapter.notifyDataSetChanged();
         }
+    }
+    @Override
+    public void onBackPressed() {
+        postRepeat();
+        super.onBackPressed();
+    }
+    /**
+     * Reports the current choice when the screen is left without Save, through an EventBus event
+     * instead of a result; setResult is not called, so the caller gets Android's default canceled
+     * result.
+     */
+    private void postRepeat() {
+        EventBus.getDefault().post(getRepeat());
     }
     @Override
     public void onClick(View view) {
@@ -148,10 +151,8 @@
                 finish();
                 break;
             case R.id.iv_back:
-                // Back also reports the current choice, but through an EventBus event instead of a
-                // result; setResult is not called, so the caller gets Android's default canceled
-                // result.
-                EventBus.getDefault().post(getRepeat());
+                // The arrow reports the current choice in the same way as the system back.
+                postRepeat();
                 finish();
                 break;
             default:
